Dragging a floating window goes wrong in two ways. When a second finger touches the window and the first one lifts, the window jumps by the distance between the two fingers. On slow drags the window also falls behind the finger and never catches up, because fractions of a pixel are thrown away at every step. The window should stay under the finger that drags it. When that finger lifts while another stays down, the drag should continue from the remaining finger without a jump, and a slow drag should end where the finger ends.

The touch listener installed in doOnCreateView tracks a drag with four floats, lastX, lastY, downX and downY, plus the moved flag. Every position comes from event.getRawX() and event.getRawY(). Those two calls report the pointer at index 0 and no other. While one finger is on the window that is enough. With two fingers down it is not, because index 0 is not tied to a finger. It simply refers to whichever pointer sits first in the event.

Take a press where finger A lands at raw x 200 and drags the window a little, so moved is true and lastX follows A. Finger B then lands at raw x 500. A is still index 0 and nothing changes yet. When A lifts, the ACTION_POINTER_UP falls into the default branch and is ignored. The next ACTION_MOVE has only B left, so getRawX() now gives about 500 while lastX is still around 200. moveBy receives a dx of roughly 300 and the window leaps sideways. Pointer ids are also reused, so a finger that lands while another is already down can take index 0 and cause the same jump without anything lifting.

The second problem is in the step itself. The listener calls moveBy((int) (event.getRawX() - lastX), ...) and then sets lastX to the raw x of the event, whatever the cast dropped. Raw coordinates can carry fractions. When a finger creeps by 0.6 px per event, each delta truncates to 0, lastX advances by 0.6 anyway, and the window never moves. After ten events the finger has gone 6 px and the window 0 px. On a faster drag the loss is smaller per step, but it only ever adds up, so the window drifts steadily behind the finger.

For the first problem I want the listener to follow one finger by id rather than by index. ACTION_DOWN records event.getPointerId(0) as the active pointer. ACTION_MOVE looks that pointer up with findPointerIndex, and if the pointer has disappeared from the event it does nothing. ACTION_POINTER_UP checks whether the lifting pointer, at getActionIndex(), is the active one. If it is, the drag passes to another pointer that stays down, index 1 when the lifting one is at 0 and index 0 otherwise. lastX and lastY are set to where that finger is right now, so the next move measures from the new finger and nothing jumps. A finger that lands or lifts without being the active one is ignored, since the active pointer keeps its id whatever indices it takes.

The catch is that getRawX(int) exists only on newer platform levels. So I derive a screen position for any pointer index from what every level offers. event.getRawX() - event.getX() is the gap between screen and view coordinates for the first pointer. For a view that is only translated, which is all this window does through offsets and margins, the gap is the same for every pointer in the event. event.getX(index) plus that gap is therefore the raw x of the pointer at index. I put this into two small helpers, rawX and rawY, inside the anonymous listener, next to the state they serve. For index 0 they return exactly what getRawX() and getRawY() return today, so single-finger drags see the same numbers as before.

For the drift I stop setting lastX to the event's position. Instead it advances by the integer distance that moveBy actually applied: lastX += dx, lastY += dy. The fraction the cast drops stays in the gap between the finger and lastX, and it is added into the next delta instead of being lost. In the slow example the deltas become 0.6, then 1.2, so the window moves 1 and lastX steps to 101. The deltas then go 0.8, 1.4, and the window moves again. After ten events the window has moved 6 px with the finger. I keep calling moveBy even when both deltas are 0, as the current code does. onWindowMove therefore keeps firing at the same moments it does today, and no listener sees fewer callbacks.

I considered keeping a separate float remainder per axis instead of advancing lastX by the applied amount. It does the same thing with two more fields and more lines to keep in step, and the new state would need resetting on ACTION_DOWN and on a hand-off. Advancing lastX gives the carry for free, and the ACTION_DOWN and ACTION_POINTER_UP branches already reset lastX.

The touch slop check stays as it is, with the summed x and y travel against touchSlop, compared from downX and downY. The comment that gives the example of 5 and 2 against 8 stays true. The only difference is that the travel is measured with the active pointer's position.

One edge case is a hand-off that happens before the press has counted as a drag. If downX stayed at the first finger's landing spot, the remaining finger, which may be far away, would cross the slop at once. It would not jump, because lastX has been reset. But it would count as moved, and the release would no longer report a tap. So when moved is still false at the hand-off, I also move downX and downY to the new finger. A second finger resting briefly on a window that is then tapped still reads as a tap, as it does today. Once the press has moved, downX no longer matters and I leave it alone.

I also end the gesture explicitly. ACTION_UP still reports the tap exactly as before, and it then clears the active pointer. ACTION_CANCEL, which happens when a parent takes the gesture away, clears it as well and reports no tap. Today ACTION_CANCEL lands in default and returns true without a tap, so the visible result is the same, and the listener no longer holds a stale id. Every branch still returns true while allowTouch is set, and still returns false when it is not, so touch consumption does not change.

The cases in ACTION_MOVE and ACTION_POINTER_UP now declare locals, so I give those two cases their own braces, which keeps the two index variables apart. Inside them, break still leaves the switch, as it does everywhere else in it.

Two comments become false and need fixing. The one in ACTION_MOVE says each step moves by the change since the last event; it now moves by the whole pixels since the last applied position. The file header describes the drag and should now say that the drag follows one finger, passes to a remaining finger when that one lifts, and keeps fractions from step to step.

Nothing outside the listener changes. moveBy keeps its margin bookkeeping and its call to onWindowMove. The public setters and the two listener interfaces stay as they are. No caller code needs to change, because this is only behaviour under the finger.

A test should pin down four things. First, a single pointer moving in steps of 0.6 px past the slop should end with the view offset by the whole-pixel total, not 0. Second, a two-pointer sequence should give no large offset when the first pointer lifts: ACTION_DOWN at 200, moves past the slop, ACTION_POINTER_DOWN at 500, ACTION_POINTER_UP for pointer 0, then a move of pointer 1 by 10 should move the view by 10. Third, a tap where a second finger lands and the first lifts before any travel should still reach onSingleTapUp. Fourth, ACTION_CANCEL should report no tap.

@@ -2,7 +2,10 @@
  * Gives a floating window a view built by the subclass, plus drag and tap handling. The
  * constructor creates the disposable container, asks onCreateView for the view, wraps the view in
  * a QueryPlus and installs one touch listener. While allowTouch is true, a press that travels past
- * the touch slop drags the view through moveBy. A press that never does reports a single tap on
+ * the touch slop drags the view through moveBy. The drag follows one finger; when that finger
+ * lifts while another stays down, the drag passes to the remaining finger without a jump, and the
+ * fractions of a pixel each step cannot apply are carried into the next step rather than dropped.
+ * A press that never travels past the slop reports a single tap on
  * release. onDestroy and unSubscribe both clear the subscriptions, and only onDestroy sets the
  * flag that isDestroy reports.
  */
@@ -52,35 +55,83 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             private float lastX, lastY, downX, downY;
             private boolean moved;
+            // The finger that drives the drag, by id rather than index, so another finger landing
+            // or lifting doesn't change which movement is applied.
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!allowTouch) return false;
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
                         downX = lastX = event.getRawX();
                         downY = lastY = event.getRawY();
                         moved = false;
                         break;
-                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) break;
+                        float x = rawX(event, index);
+                        float y = rawY(event, index);
                         // A press counts as a drag once the summed x and y travel reaches the
                         // slop. With a slop of 8 px, a travel of 5 and 2 (7 in all) leaves the
                         // window in place; after that, every move is applied.
-                        if (!moved && Math.abs(event.getRawX() - downX) + Math.abs(event.getRawY() - downY) < touchSlop) break;
+                        if (!moved && Math.abs(x - downX) + Math.abs(y - downY) < touchSlop) break;
                         moved = true;
-                        // Each step moves by the change since the last event. Raw screen
-                        // coordinates are used so the view's own movement doesn't skew the delta.
-                        moveBy((int) (event.getRawX() - lastX), (int) (event.getRawY() - lastY));
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                        break;
+                        // Each step moves by the whole pixels since the last applied position. Raw
+                        // screen coordinates are used so the view's own movement doesn't skew the
+                        // delta.
+                        int dx = (int) (x - lastX);
+                        int dy = (int) (y - lastY);
+                        moveBy(dx, dy);
+                        // Advance only by what was applied, so the fraction the cast drops is
+                        // carried into the next step instead of being lost.
+                        lastX += dx;
+                        lastY += dy;
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int index = event.getActionIndex();
+                        if (event.getPointerId(index) != activePointerId) break;
+                        // Hand the drag to a finger that stays down, starting from where that
+                        // finger is now so the window doesn't jump towards it.
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = rawX(event, newIndex);
+                        lastY = rawY(event, newIndex);
+                        if (!moved) {
+                            // Measure the slop from the new finger, so the hand-off alone doesn't
+                            // turn a tap into a drag.
+                            downX = lastX;
+                            downY = lastY;
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP:
                         if (!moved && onSingleTapListener != null) onSingleTapListener.onSingleTapUp(event);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so it ends here without a tap.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                     default:
                         break;
                 }
                 return true;
+            }
+
+            // Screen position of the pointer at index. getRawX and getRawY report only the first
+            // pointer, so the gap between its screen and view coordinates is added to the other
+            // pointer's view coordinates; for a view that is only translated the gap is the same
+            // for every pointer of the event.
+            private float rawX(MotionEvent event, int index) {
+                return event.getX(index) + event.getRawX() - event.getX();
+            }
+
+            private float rawY(MotionEvent event, int index) {
+                return event.getY(index) + event.getRawY() - event.getY();
             }
         });
     }
